The task reply helpers in the tests accept any string as a task. Handing them a whole reply instead of a task body quietly builds a garbled script, and the test fails far from the mistake. Such a call should fail at once, saying which argument is wrong and what it holds.

Task bodies and complete replies are both plain strings here, so the compiler cannot tell them apart. `list` returns something that starts with `send 8244`, while what it takes are bodies that start with `int` and their flags. `list`, `update` and the map reply all paste their task arguments straight into the text. Tests usually build a list and a map from the same task side by side, so passing the wrong one of two strings is an easy slip.

Take `update(1, list(task))`, where the body begins `int 12844671`. Today it returns `send 8245 int 1 short 1 int 3 byte 1 send 8244 int 1 short 1 int 12844671` and so on, with a second `send` in the middle of the item. Whatever reads that script probably complains about a token, or the client just never shows the task; neither points at the call. With the check, the same call throws an `IllegalArgumentException` whose message starts `task 1 of 1 is not a task body (int flags, then fields): send 8244 int 1 short 1`. A correct `list` of one body still gives `send 8244 int 1 short 1 ` followed by that body.

I look only at the leading `int `. Comparing against the full flags value of `task` would be stricter, but it would break updates that carry just a few fields: tests pass `int 17 short 1 byte 1` and `int 1 short 1`, and those are proper bodies. I also leave the update type alone, since the comment explains only 1 and I would be guessing at the permitted range. One shared helper does both the checking and the joining, so the three builders cannot drift apart.

An empty argument list still joins to an empty string, so an NPC without tasks works as before. A null body now ends in a `NullPointerException` instead of the word null in the script, which is no loss. A test should pin down that a reply as the second of two tasks is reported as task 2 of 2, and that a short body with flags 17 is still accepted.

@@ -28,13 +28,26 @@
 	/** 8244 model.task.TaskListData, flags 1: these tasks (bodies of task()). */
 	static String list(String... tasks)
 	{
-		return "send 8244 int 1 short " + tasks.length + " " + String.join(" ", tasks);
+		return "send 8244 int 1 short " + tasks.length + " " + bodies(tasks);
+	}
+
+	/**
+	 * These task bodies in a row. Each has to start with its flags: a whole reply (send ...) is a
+	 * string too, and inside another reply it would only garble the script.
+	 */
+	private static String bodies(String... tasks)
+	{
+		for (int i = 0; i < tasks.length; i++)
+			if (!tasks[i].startsWith("int "))
+				throw new IllegalArgumentException("task " + (i + 1) + " of " + tasks.length
+						+ " is not a task body (int flags, then fields): " + tasks[i]);
+		return String.join(" ", tasks);
 	}
 
 	/** 8245 model.task.TaskUpdate, flags 1: one TaskUpdateItem, flags 3: update type (1 add), task. */
 	static String update(int type, String task)
 	{
-		return "send 8245 int 1 short 1 int 3 byte " + type + " " + task;
+		return "send 8245 int 1 short 1 int 3 byte " + type + " " + bodies(task);
 	}
 
 	/**
@@ -58,7 +71,7 @@
 		return "send 12288 int 191 short " + id + " byte 0 utf map short 400 short 400"
 				+ " rep 1 { long 3591 int 2 byte 0 utf guard short 2 short 1500 short 400 }"
 				+ " short 1 int 191 short 5 int " + x + " int 400 int 3 int 3 utf hello int 1 short " + npcTasks.length + " "
-				+ String.join(" ", npcTasks) + " short 1 short 3";
+				+ bodies(npcTasks) + " short 1 short 3";
 	}
 
 	/** Device.enterWorld with these answers in place of the script's of the same code. */
